An HTTP service built from Operation elements has no way to answer an OPTIONS request. Unless someone configures an Operation named OPTIONS, a client or browser asking which methods the endpoint accepts passes the access check and is then refused as a method that is not allowed. Services should be able to answer OPTIONS themselves when the service element sets answerOptions="true". The reply should carry an Allow header naming the configured methods plus OPTIONS. Services without the attribute, and services that configure their own OPTIONS operation, must behave exactly as they do today.

The service builds one Operation per `Operation` child element, keyed by the `name` attribute, and `execute` looks the request method up in that map. If an operation exists, the operation handles the request entirely. If not, `serviceAccess.checkAccess` runs, and then `checkHttpMethod(request, response, supportedMethods)` runs. That method is declared to throw `MethodNotAllowedException`, and for a method missing from `supportedMethods` it probably throws it. So an OPTIONS request to a service with, say, GET and POST operations gets past the access check and is then refused. The only way to get a useful answer today is to write a whole Operation for OPTIONS. That is heavy, and it also has to be kept in step with the other operations by hand.

The service already knows the answer. `supportedMethods` holds exactly the configured method names, because it is taken from the key set after the map is filled. An automatic OPTIONS reply only has to state that list, plus OPTIONS itself, in an `Allow` header. Nothing about the request body or path parts matters for it.

I make the behaviour opt-in through a new `answerOptions` attribute on the service element, read with `Boolean.parseBoolean(config.attributeValue(...))`. A missing attribute yields null, and `parseBoolean(null)` is false. Existing configurations therefore keep their current behaviour, including the refusal of OPTIONS, and nothing that depends on that refusal changes under them. I hold the attribute name in a private constant next to `TYPE_ID`, and the method name in a public `OPTIONS_METHOD` constant.

I place the new branch inside the `operation == null` path, after `serviceAccess.checkAccess` and before `checkHttpMethod`. This keeps the documented rule that access is settled first for any method without an operation, so a caller who is denied today is still denied and does not learn the method list. Putting the check before the map lookup would be wrong. It would override a configured OPTIONS operation, and the class's contract is that a method with an operation is handled entirely by that operation, including that operation's own access check. Because the check sits after the lookup, a configured OPTIONS operation always wins, whatever the attribute says.

The header value is computed once in the constructor, after `supportedMethods` exists, by joining the names with ", ". OPTIONS is appended only when the map does not already contain it. In practice the automatic branch never runs when OPTIONS is configured, but the stored value should still not name OPTIONS twice. With no operations at all, the join gives an empty string, and the header must be plain "OPTIONS" rather than ", OPTIONS", so the builder handles that case. The order of the other names follows `supportedMethods`, which is HashMap order. I leave that alone because the same array feeds `checkHttpMethod`, and the Allow header does not depend on order anyway.

The reply itself sets the `Allow` header and status `SC_NO_CONTENT` and writes no body. A 204 suits a response that is nothing but headers, and it avoids any question of content type or length. I do not try to record anything in `HttpLogInfo`, because the service only passes it on to `checkAccess` and to the operation, and logging probably happens around `execute` in the caller. The branch returns right after answering, so `checkHttpMethod` is not reached for that request.

Take an example. Operations GET and POST are configured, `answerOptions="true"` is set, and the caller passes the access check. Today, OPTIONS goes into `checkHttpMethod` with the array {GET, POST} in some order and is refused. After the change, the response is 204 with `Allow: GET, POST, OPTIONS`, or `POST, GET, OPTIONS` if the HashMap orders them that way. A DELETE request to the same service is still refused exactly as before. With the attribute absent, OPTIONS is still refused exactly as today. With the attribute set but a caller who fails the access check, `checkAccess` throws `AccessDeniedException` before the new branch is reached, as it does now.

Method names are compared exactly, as the map lookup already does, so only the literal "OPTIONS" triggers the branch. That matches how the servlet container reports methods. An asterisk-form `OPTIONS *` request probably never reaches a service through path dispatch, so I do not consider it further.

Besides `execute` and the constructor, the class header comment needs a sentence about the new path, because it currently says every method without an operation ends in the method check. The comment on `supportedMethods` stays true. The comment in `reportConfigurationInto` says only operations are reported, and I leave the report unchanged. The attribute is plain configuration, and changing the report's shape could affect whatever reads it.

Tests should pin down several things. The attribute absent or "false" still leads to `MethodNotAllowedException` for OPTIONS. With the attribute "true", OPTIONS yields 204 and an Allow header that contains each configured name plus OPTIONS exactly once. A configured OPTIONS operation is still the one that runs when the attribute is "true". A service with no operations answers `Allow: OPTIONS`. A denied caller still gets `AccessDeniedException`, and other unconfigured methods are still refused.

@@ -2,7 +2,10 @@
  * Dispatches requests by HTTP method to Operation objects built from the configuration's Operation
  * child elements, each keyed by its name attribute. A method that has an operation is handled
  * entirely by that operation, including the operation's own access check. Any other method gets
- * the service-level access check and then a method check against the configured names.
+ * the service-level access check and then a method check against the configured names. When the
+ * configuration sets answerOptions="true", an OPTIONS request without its own operation passes the
+ * service-level access check and is then answered with status 204 and an Allow header naming the
+ * configured methods plus OPTIONS, instead of going to the method check.
  */
 package de.lanritro.integration.starter.rest.service;
 
@@ -33,9 +36,13 @@
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(HttpService.class);
 	public static final String TYPE_ID = "Http";
+	public static final String OPTIONS_METHOD = "OPTIONS";
+	private static final String ANSWER_OPTIONS_ATTRIBUTE = "answerOptions";
 
 	private final AccessCheck serviceAccess;
 	private final String[] supportedMethods;
+	private final boolean answerOptions;
+	private final String allowHeader;
 	private final Map<String, Operation> operations = new HashMap<>();
 
 	public HttpService(Element config, AccessCheck defaultAccess) {
@@ -44,6 +51,21 @@
 		// Taken after the map is filled, so it holds exactly the configured method names, in
 		// HashMap order.
 		supportedMethods = operations.keySet().toArray(EmptyArrays.STRING_ARRAY);
+		// A missing attribute parses to false, so OPTIONS is only answered automatically on request.
+		answerOptions = Boolean.parseBoolean(config.attributeValue(ANSWER_OPTIONS_ATTRIBUTE));
+		allowHeader = buildAllowHeader();
+	}
+
+	/**
+	 * Joins the configured method names in supportedMethods order and appends OPTIONS unless an
+	 * operation is already configured for it.
+	 */
+	private String buildAllowHeader() {
+		String allowed = String.join(", ", supportedMethods);
+		if (operations.containsKey(OPTIONS_METHOD)) {
+			return allowed;
+		}
+		return allowed.isEmpty() ? OPTIONS_METHOD : allowed + ", " + OPTIONS_METHOD;
 	}
 
 	private void makeOperationsMap(Element config) {
@@ -69,6 +91,11 @@
 			// Access is checked before the method, so for a method without an operation the access
 			// outcome is settled first.
 			serviceAccess.checkAccess(request, response, info);
+			if (answerOptions && OPTIONS_METHOD.equals(request.getMethod())) {
+				// Only reached when no Operation is configured for OPTIONS itself.
+				answerOptionsRequest(response);
+				return;
+			}
 			checkHttpMethod(request, response, supportedMethods);
 		} else {
 			operation.executeHttpRequest(request, response, pathParts, info);
@@ -78,6 +105,15 @@
 	@Override
 	public String getHandleTypeId() {
 		return TYPE_ID;
+	}
+
+	/**
+	 * Answers an OPTIONS request for which no Operation is configured: no body, status 204 and an
+	 * Allow header naming the configured methods plus OPTIONS.
+	 */
+	private void answerOptionsRequest(HttpServletResponse response) {
+		response.setHeader("Allow", allowHeader);
+		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 	}
 
 	@Override
